GLValueLimitation can end up with its minimum above its maximum, and then isInRange is false for every number. It happens when the bounds are passed in the wrong order, as GLPSOFitting does for the velocity range of a parameter whose maximum is negative, and when a bound is moved past the other while the value lies outside the range. The bounds should always form a usable range: reversed constructor arguments are put in order, also in copies and saved instances read back, and a bound moved past the other takes it along. Otherwise, constructors and setters behave as today.

The job of this class is to hold a value between a lower and an upper bound, and everything it offers rests on the lower bound not being above the upper one. Nothing in the present code secures that. The constructor with two bounds and the one with two bounds and a value both copy their arguments straight into maxValue and minValue. If the first argument is the larger one, the object starts life with crossed bounds and gives no sign of it.

This is not a far-fetched input. GLPSOFitting builds each velocity range from minus half the parameter maximum to plus half of it. For a parameter that runs from -10 to -5, the arguments come out as 2.5 and -2.5. Today the minimum becomes 2.5 and the maximum -2.5. isInRange(0) then asks whether 0 is at most -2.5, which fails, and every other number fails one of the two comparisons as well. What the caller wants is plainly the range from -2.5 to 2.5, in which 0 is a perfectly good velocity.

The setters have a quieter route to the same state. setMaxValue takes the larger of the request and the current value, and setMinValue takes the smaller, but neither looks at the opposite bound. That is enough while the value sits inside the range. The constructors, however, store the value unclamped, and the one with two bounds sets it to 0.0, so a range of 10 to 60 starts with a value below its own minimum. Calling setMaxValue(5) on it takes the larger of 5 and 0, stores 5 as the maximum and leaves the minimum at 10.

For the constructors I can reject reversed bounds or put them in order. Throwing would turn a fit over a negative parameter into a failure at a point where the caller has done nothing unreasonable, since its two arguments are symmetric and the intended interval is unambiguous. So I swap them. With 2.5 and -2.5 the object then holds -2.5 as minimum and 2.5 as maximum, and isInRange(0) is true. Arguments already in the right order go through untouched, so a range such as 10 to 60 still comes out as 10 to 60 with value 0.

For the setters the choice is less obvious. One option is to stop the moved bound at the opposite one, so that setMaxValue(5) on 10 to 60 would give 10. I decide against it because it breaks a reasonable sequence: a caller who wants a new, lower range and sets the maximum to 5 and then the minimum to 1 ends today with 0 to 5, as the minimum is held at the value 0. Stopping the maximum at 10 would leave that caller with 0 to 10 instead.

So the bound being set keeps exactly the result it has today, return value included, and the opposite bound gives way when the two would cross. After setMaxValue(5) on 10 to 60 with value 0, both bounds are 5, and isInRange(5) is true where today it is false. A following setMinValue(1) takes the smaller of 1 and 0 and ends at 0 to 5, just as now. The mirror case is 0 to 10 with value 20: setMinValue(15) today leaves 15 over 10, and under the new rule the maximum rises to 15.

Swapping inside the setters would be wrong, even though it would also restore the order. If setMaxValue(5) produced 5 to 10, the method would return one number while the object held another as its maximum. Moving the opposite bound just far enough to meet the new one is the smallest step that honours the request. The value itself stays where it is in both setters, so in the first example it remains 0, outside the range, as the constructors already allow. The header comment needs new wording, because it promises that the current value stays inside.

The class is Serializable, so instances saved with crossed bounds may exist. I want those repaired on reading too, otherwise the guarantee holds only for fresh objects. A private readObject that does the default read and then orders the bounds is enough. It leaves the stored fields alone, and private methods take no part in the default serial version id, so data saved earlier should still load. A saved object cannot tell whether a constructor or a setter crossed its bounds, so swapping is the one rule I apply there.

The copy constructor assigns the three fields on its own. I route it, like the two-bound constructor, through the constructor that takes both bounds and the value, so that one place decides the order. It keeps reading the value through getValue().

NaN deserves a thought. I compare with a plain greater-than and do not use Math.min and Math.max for the ordering, because those would spread a single NaN bound to both sides. With the comparison, a NaN bound never counts as crossed and stays where it was given, which is what happens today. Whether NaN should be accepted at all is a separate question. Equal bounds are not crossed either and remain as they are.

A test should pin down the reversed constructor at 2.5 and -2.5, the same range through the copy constructor, and 0, 10, 20 still holding 20 with isInRange(20) false. For the setters it should check the returned bound as well as the opposite one, in both directions, plus the sequence that sets 5 and then 1 on 10 to 60. An ordinary case belongs there too: on 0 to 10 with value 8, setMaxValue(5) returns 8 and the minimum stays 0. Reading back a crossed instance is harder to set up, as it needs bytes saved in that state.

@@ -1,9 +1,12 @@
 /*
- * Holds a double with a lower and an upper bound. setValue clamps the value into the bounds, while
- * changing a bound widens it when needed so the current value stays inside.
+ * Holds a double with a lower and an upper bound, the lower one never above the upper one. setValue
+ * clamps the value into the bounds. Changing a bound widens it when needed so that it does not cut
+ * off the current value, and takes the other bound along when the two would cross.
  */
 package jeeb.workspace.gloups.kernel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GLValueLimitation implements Serializable {
@@ -29,12 +32,11 @@
     }
 
     public GLValueLimitation(double min, double max) {
-        maxValue = max;
-        minValue = min;
-        value = 0.0;
+        this(min, max, 0.0);
     }
 
     /**
+     * Bounds given in the wrong order are swapped, so (2.5, -2.5, 0) runs from -2.5 to 2.5.
      * The constructors store the value as given without clamping, so (0, 10, 20) holds 20 and
      * isInRange(20) is false.
      */
@@ -42,12 +44,11 @@
         maxValue = max;
         minValue = min;
         this.value = value;
+        orderBounds();
     }
 
     public GLValueLimitation(GLValueLimitation valueRange) {
-        maxValue = valueRange.maxValue;
-        minValue = valueRange.minValue;
-        value = valueRange.getValue();
+        this(valueRange.minValue, valueRange.maxValue, valueRange.getValue());
     }
 
     @Override
@@ -56,15 +57,28 @@
                 this.value);
     }
 
+    /**
+     * The new maximum never drops below the current value: with value 8, setMaxValue(5) sets the
+     * maximum to 8 and returns it. A minimum above the new maximum is lowered to it: bounds 10 to
+     * 60 with value 0 become 5 to 5 after setMaxValue(5).
+     */
     public double setMaxValue(double maxValue) {
-        // The new maximum never drops below the current value: with value 8, setMaxValue(5) leaves
-        // the maximum at 8 and returns it.
         this.maxValue = Math.max(maxValue, value);
+        if (minValue > this.maxValue) {
+            minValue = this.maxValue;
+        }
         return this.maxValue;
     }
 
+    /**
+     * The new minimum never rises above the current value. A maximum below the new minimum is
+     * raised to it: bounds 0 to 10 with value 20 become 15 to 15 after setMinValue(15).
+     */
     public double setMinValue(double minValue) {
         this.minValue = Math.min(minValue, value);
+        if (maxValue < this.minValue) {
+            maxValue = this.minValue;
+        }
         return this.minValue;
     }
 
@@ -97,4 +111,24 @@
             return false;
         }
     }
+
+    /**
+     * Swaps the bounds if the lower one is above the upper one. A NaN bound never compares as
+     * crossed and stays where it was given.
+     */
+    private void orderBounds() {
+        if (minValue > maxValue) {
+            double lower = maxValue;
+            maxValue = minValue;
+            minValue = lower;
+        }
+    }
+
+    /**
+     * Saved instances may hold crossed bounds, so the bounds are put in order on reading as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        orderBounds();
+    }
 }
